The Updates model has kinds for an activity whose time changed and one that was removed, each with its own icon and label, but there is no ready way to turn an itinerary into either row. Only announcements and newly added activities have one. Please support both. A time change should say what the old and new start are, in a time zone the caller chooses, and repeated changes to one activity must stay separate entries. A removed activity must not link to an itinerary that is gone. Both should be dated by when the change happened. Existing rows stay as they are.

The enum already declares ITEM_RETIMED with "Time changed" and ITEM_REMOVED with "Removed", each with an icon, so the model clearly means to show them. The companion's comment, though, only speaks of ids like "announcement-7" and "added-7". A caller who wants one of the other two rows has to fill in the constructor by hand and invent an id scheme, a fallback title and a detail text. The screen gets its announcement rows through UpdateItem.from(it, trip), so matching factories on the companion are the natural place for these rows too.

I could widen the existing itinerary mapping with a kind parameter instead, but the rows differ in more than kind. That mapping dates its row by parseApiDate(itinerary.createdAt), which is right for an addition and wrong for a later change: an activity created in January and moved in March would sort under January. A retimed row also needs two start times that mean nothing for the others. Two separate functions, retimed and removed, keep each signature honest and leave the present calls alone.

The moments come in as Instant values from the caller. An Itinerary probably describes only the current state of an activity, so it cannot be relied on to know its earlier start or when it was moved or deleted. Where the caller gets those moments still has to be checked when the screen is wired up. All of them are nullable, because sortDate is filled from parsed dates and a feed may well lack one.

Ids need some care. A removal happens once, so "removed-7" is enough and follows the prefix rule in the comment. A time change can happen repeatedly, and a plain "retimed-7" would give two rows the same id, which would probably upset a list keyed on it. I therefore append the epoch milliseconds of the change. With itinerary id 7 and a change at 2025-03-03T08:00:00Z the id becomes "retimed-7-1740988800000"; with no known time of change it ends in "undated". Two undated changes to one activity would still collide, which I accept because nothing distinguishes them.

For the detail, take a start moving from 2025-03-03T09:00:00Z to 2025-03-03T10:30:00Z. In UTC the row reads "Mon 3 Mar, 09:00 → Mon 3 Mar, 10:30"; in Europe/Paris it reads 10:00 and 11:30 on the same day. Today the same itinerary can only go through the added mapping, which gives "added-7" dated by its creation and says nothing about either time. If the old start is unknown, the text is "Now Mon 3 Mar, 10:30"; if the new one is unknown, the detail falls back to the itinerary's description, since half a move would mislead.

I make the zone a required argument. Defaulting to the device zone is tempting, but a traveller looking at a trip from home would then see the wrong hour without any hint that a choice was made. The formatter uses Locale.ENGLISH because the labels around it are fixed English text, and mixed languages in one row would look broken. The pattern leaves out the year, which seems fine for recent changes to a trip.

A removed row leaves itineraryId at null. Pointing it at the deleted activity invites the screen to open something that no longer exists, and the raw id survives in the row id anyway. Its title and description come from whatever last copy of the itinerary the caller holds. For a missing name both new rows use "Activity", in keeping with the existing rule of a fixed fallback title.

Tests should pin the Paris and UTC texts above, the two fallbacks of the detail, and that two changes to one activity at different times yield different ids. They should also check that sortDate is the time of the change rather than the new start, and that a removed row has a null itineraryId while a retimed one keeps it. Neither function checks whether the two starts differ, so deciding that a change is worth a row remains with the caller.

@@ -11,6 +11,9 @@
 import com.britevik.outbound.core.model.Trip
 import com.britevik.outbound.core.util.parseApiDate
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * One entry on the Updates screen, with its display ``title``/``detail`` and trip name resolved onto the
@@ -33,7 +36,9 @@
     enum class Kind(val icon: ImageVector, val label: String) {
         ANNOUNCEMENT(Icons.Filled.Campaign, "Announcement"),
         ITEM_ADDED(Icons.Filled.EventAvailable, "Added to your day"),
+        /** The start moved. The row is dated by the change, not by the new start. */
         ITEM_RETIMED(Icons.Filled.Schedule, "Time changed"),
+        /** Gone from the trip, so the row carries no ``itineraryId`` to open. */
         ITEM_REMOVED(Icons.Filled.EventBusy, "Removed"),
     }
 
@@ -41,8 +46,11 @@
      * Ids are prefixed by kind, so an announcement and an itinerary that share a raw id (say 7)
      * still get distinct ids, "announcement-7" and "added-7". An announcement is dated by
      * startDate, falling back to createdAt. A missing subject or name falls back to a fixed title.
+     * A retimed id also carries the time of the change, so an activity moved twice gives two ids.
      */
     companion object {
+        private val startFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.ENGLISH)
+
         /** Maps an [Announcement] into a display row, resolving its trip name. */
         fun from(announcement: Announcement, trip: Trip?) = UpdateItem(
             id = "announcement-${announcement.id}",
@@ -66,5 +74,43 @@
             sortDate = parseApiDate(itinerary.createdAt),
             itineraryId = itinerary.id,
         )
+
+        /** Maps a moved [Itinerary] into an ``ITEM_RETIMED`` row, its start times shown in [zone]. */
+        fun retimed(
+            itinerary: Itinerary,
+            trip: Trip?,
+            previousStart: Instant?,
+            newStart: Instant?,
+            changedAt: Instant?,
+            zone: ZoneId,
+        ) = UpdateItem(
+            id = "retimed-${itinerary.id}-${changedAt?.toEpochMilli() ?: "undated"}",
+            kind = Kind.ITEM_RETIMED,
+            title = itinerary.name ?: "Activity",
+            detail = describeMove(previousStart, newStart, zone) ?: itinerary.description,
+            tripId = itinerary.tripId,
+            tripName = trip?.name,
+            sortDate = changedAt,
+            itineraryId = itinerary.id,
+        )
+
+        /** Maps the last known copy of a deleted [Itinerary] into an ``ITEM_REMOVED`` row. */
+        fun removed(itinerary: Itinerary, trip: Trip?, removedAt: Instant?) = UpdateItem(
+            id = "removed-${itinerary.id}",
+            kind = Kind.ITEM_REMOVED,
+            title = itinerary.name ?: "Activity",
+            detail = itinerary.description,
+            tripId = itinerary.tripId,
+            tripName = trip?.name,
+            sortDate = removedAt,
+        )
+
+        /** Null when the new start is unknown, as there is then no move to describe. */
+        private fun describeMove(previousStart: Instant?, newStart: Instant?, zone: ZoneId): String? {
+            if (newStart == null) return null
+            val newTime = startFormat.format(newStart.atZone(zone))
+            if (previousStart == null) return "Now $newTime"
+            return "${startFormat.format(previousStart.atZone(zone))} → $newTime"
+        }
     }
 }
